Building a note from a database cursor only works when the query selects every column of the notes table. The uid column is already optional, but any other column missing from the projection makes construction fail. This blocks lighter queries, for example listing only a note's book, page and position. Each field should be filled only when the cursor has its column, and otherwise keep the default an empty note has. Full-row queries must give exactly the same notes as today. The documentation should also warn that saving a partially read note writes those defaults back.

Right now the Cursor constructor treats uid differently from every other column. It checks `cursor.getColumnIndex("uid") >= 0` before reading uid. For note_id, bid, page, answer_note_id, the four position and size columns, note_type, note_text, note_color, record_path and record_synced, it passes the result of `getColumnIndex` straight into `getLong`, `getString` or `getInt`. The inline comment says so: those columns must be in the projection. When one is missing, `getColumnIndex` returns -1, and asking a cursor for column -1 throws rather than returning a value. The `@SuppressLint("Range")` on the constructor hides exactly this lint warning.

This forces every query that wants a Note object to select the whole row. The DAO builds notes from cursors in at least two places, a loop that fills a list and a single lookup in `getNote`. Today both have to fetch note_text and record_path even when a caller only needs to know where notes sit on a page. The uid check shows that tolerating a missing column is already accepted here. The gap is that it covers one column out of fourteen.

My plan is to give every column the same treatment through three small private static readers, one each for String, int and long. Each takes the cursor, the column name and a fallback. It looks the index up once and returns the cursor's value when the index is zero or more, and the fallback otherwise. The constructor then becomes fourteen uniform assignments. The uid special case goes away because the reader already does what that check did. The fallbacks are the values an object from the no-argument constructor already holds: null for text, 0 for numbers, and 0 for record_synced, so that the `== 1` comparison gives false.

I considered copying the uid pattern, an if block per column. That means fourteen blocks that each repeat the column name twice, and it is easy to mistype one of them. I also considered `getColumnIndexOrThrow`, but it only makes the failure clearer. It does not allow narrower projections, which is the point. Putting the readers in this class keeps the knowledge of the notes columns in one place. I keep the lint suppression on the readers, since lint probably cannot follow the `index >= 0` guard. I leave it on the constructor too, where it does no harm.

For a full projection nothing changes. Each reader finds a non-negative index and returns the same call the constructor makes today. Take a row with page 12, answer_note_id 3 and record_synced 1. It still gives page 12, answerNoteId 3, recordSynced true, and `pageKey()` of 120003. A stored record_synced of 2 still reads as false, because the `== 1` comparison stays. A uid column that is present but NULL still gives a null uid, as `getString` did before. A NULL in an integer column behaves as it does now, because the same getter is called.

Now take a cursor whose projection holds only bid, page, answer_note_id and note_id. Today the constructor fills those four fields. It then throws at the pos_x lookup, so the caller gets no note at all. With the readers, the same cursor gives a note with those four fields set, posX, posY, sizeW, sizeH, noteType and noteColor at 0, noteText and recordPath null, and recordSynced false. `pageKey()` works normally on it, since it depends only on page and answerNoteId.

The main risk is on the write side. `toContentValues` puts every column except uid, and I will not change that. Changing it would alter what `saveNote` writes for every ordinary note. It is also the format saved rows and any sync already rely on. So a note read through a narrow projection and then saved whole would overwrite its text, position and colour with the defaults. I will say this in the doc comment of `toContentValues`, beside the existing remark about uid. I will also extend the class comment so it describes the constructor as skipping columns the cursor lacks. The inline comment in the constructor needs rewording too, because "must be in the projection" would no longer be true.

Callers stay source- and behaviour-compatible. The public constructor keeps its signature. The new readers are private. No field, name or stored value changes. Every existing full-row query produces the same objects. The only visible difference is that a partial projection now yields a partly filled note instead of an exception.

A test should build MatrixCursor rows and check four things. First, a full projection reproduces every field exactly, including a present uid. Second, a projection without uid leaves uid null, as today. Third, a projection of only bid, page, answer_note_id and note_id gives the defaults listed above without throwing. Fourth, record_synced values of 1, 0, 2 and an absent column give true, false, false and false. It is also worth asserting that `toContentValues` on the partial note still holds all thirteen keys, so the documented write-back behaviour stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the notes table to a mutable object and back. The Cursor constructor reads
- * columns by name, and toContentValues builds the column map for writing. pageKey folds page and
- * answerNoteId into one int.
+ * columns by name and skips any column the cursor's projection lacks, and toContentValues builds
+ * the column map for writing. pageKey folds page and answerNoteId into one int.
  */
 package com.taldaro.database;
 
@@ -30,25 +30,41 @@
 
     @SuppressLint("Range")
     public Note(Cursor cursor) {
-        // uid is read only when the cursor has that column; every other column is looked up
-        // without a check and must be in the projection.
-        if (cursor.getColumnIndex("uid") >= 0){
-            uid = cursor.getString(cursor.getColumnIndex("uid"));
-        }
-        noteId = cursor.getLong(cursor.getColumnIndex("note_id"));
-        bookId = cursor.getString(cursor.getColumnIndex("bid"));
-        page = cursor.getInt(cursor.getColumnIndex("page"));
-        answerNoteId = cursor.getInt(cursor.getColumnIndex("answer_note_id"));
-        posX = cursor.getInt(cursor.getColumnIndex("pos_x"));
-        posY = cursor.getInt(cursor.getColumnIndex("pos_y"));
-        sizeW = cursor.getInt(cursor.getColumnIndex("size_w"));
-        sizeH = cursor.getInt(cursor.getColumnIndex("size_h"));
-        noteType = cursor.getInt(cursor.getColumnIndex("note_type"));
-        noteText = cursor.getString(cursor.getColumnIndex("note_text"));
-        noteColor = cursor.getInt(cursor.getColumnIndex("note_color"));
-        recordPath = cursor.getString(cursor.getColumnIndex("record_path"));
-        // Any stored value other than 1 reads as false.
-        recordSynced = cursor.getInt(cursor.getColumnIndex("record_synced")) == 1;
+        // Every column is optional: one that is missing from the cursor's projection leaves its
+        // field at the no-argument default, null for text, 0 for numbers and false for recordSynced.
+        uid = readString(cursor, "uid", null);
+        noteId = readLong(cursor, "note_id", 0L);
+        bookId = readString(cursor, "bid", null);
+        page = readInt(cursor, "page", 0);
+        answerNoteId = readInt(cursor, "answer_note_id", 0);
+        posX = readInt(cursor, "pos_x", 0);
+        posY = readInt(cursor, "pos_y", 0);
+        sizeW = readInt(cursor, "size_w", 0);
+        sizeH = readInt(cursor, "size_h", 0);
+        noteType = readInt(cursor, "note_type", 0);
+        noteText = readString(cursor, "note_text", null);
+        noteColor = readInt(cursor, "note_color", 0);
+        recordPath = readString(cursor, "record_path", null);
+        // Any stored value other than 1, or a missing column, reads as false.
+        recordSynced = readInt(cursor, "record_synced", 0) == 1;
+    }
+
+    @SuppressLint("Range")
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
+
+    @SuppressLint("Range")
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    @SuppressLint("Range")
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
     }
 
     /**
@@ -62,6 +78,8 @@
     /**
      * uid is not put here, so an insert using only this map leaves uid at the table default, NULL.
      * The boolean recordSynced is stored by SQLite as 1 or 0.
+     * Every other column is always put, so a Note read from a cursor with a narrower projection
+     * writes the defaults it holds for the missing columns; save such a note only after filling them.
      */
     public ContentValues toContentValues() {
         ContentValues content = new ContentValues();
